The claim button on a daily mission row stays live after it is tapped. Until the server's answer arrives, every extra tap sends another claim for the same mission, and a quick double tap is enough to do it. The row should show that a claim is in progress. Its button should stay disabled and ignore taps until the result comes back. That state should follow the mission, not the recycled row view. When a claim will never get an answer, for example because the request failed, the screen needs a way to release it so the player can try again.

Today getView builds a fresh DailyTaskClickListener for every bind and hands it straight to setOnClickListener on the row's bonus button. The header comment says that listener sends the claim for the mission. Nothing between the tap and the server's answer changes the button, so it stays VISIBLE and enabled for as long as the mission is REACHTARGET. The status only moves on when completeTask runs and calls notifyDataSetChanged. In that window every tap builds and sends another claim for the same mission type.

Take a mission of type 3 that has reached its target. Under the present lines, two quick taps produce two claims for type 3. The first result arrives and completeTask finds the mission. Without autoReward it rewrites the same Mission object into the next task, say type 5. The second result then looks up type 3, finds nothing, and silently does nothing. The second claim has still gone to the server. What the server does with it is outside this class. The client should not send it in the first place.

The fix belongs in the adapter because the adapter already owns both ends of the exchange. It builds the listener that starts the claim, and completeTask receives the result. I keep a set of mission types whose claim has been sent and not yet answered, as a Set<Byte> field backed by a HashSet. java.util.HashSet and java.util.Set are new imports next to the existing List import.

I can't change DailyTaskClickListener, and its constructor signature has to stay as it is. So I wrap it instead of replacing it. getView still builds it with this and taskId. It is passed to setOnClickListener today, so it is a View.OnClickListener, and I can call its onClick from my own listener. The wrapper first tries to add taskId to the pending set. If add returns false, a claim for that type is already in flight and the tap is dropped. Otherwise the wrapper disables the clicked view and delegates. The delegated claim is the one that would have gone out today, so the request itself does not change.

The state has to live in the adapter and not on the button. Rows are recycled. If a button were disabled and then rebound to another mission, it would carry the disabled look to a row with nothing pending. If the player scrolled the pending row away and back, the fresh bind would show an enabled button again. So every bind sets enabled from the set, using !pendingClaims.contains(taskId), right where taskId is read. A recycled button then always reflects the mission it now shows. This matches the reasoning of the existing comment about attaching a new listener on every bind, and I extend that comment rather than leave it half true.

completeTask is where a pending claim ends. At the top I remove taskId from the set and keep the boolean result. Both existing branches already call notifyDataSetChanged, so the rebind re-enables whatever is still visible for that mission. In the autoReward branch the mission becomes GOTBONUS and the button goes INVISIBLE anyway. In the other branch the same Mission now carries newTaskId. Its row's button gets a new wrapper for the new type, and that type is not in the set, so the button comes back enabled when the new task reaches its target.

The branch where no mission matches taskId needs one addition. Today nothing happens there and no dialog appears, and the dialog part stays. If the removed claim really was pending, though, the row still shows a disabled button, so that case now calls notifyDataSetChanged. I only do this when remove reported a change, so a stray result for an unknown type still causes no rebind at all. The javadoc that promises "nothing happens" has to be reworded to say the pending claim is still released.

The remaining gap is a claim that never gets a result, for example after a network error. Without a release the button would stay disabled until the list is rebuilt. RefreshTaskListRunnable constructs a new DailyTaskAdapter over activity.tasks, which starts with an empty set, so a refresh already clears everything. Short of that, the screen needs a narrower tool. I add cancelPendingClaim(byte), which rebinds only if something was actually pending, and clearPendingClaims() for when no answer can arrive at all. I also add isClaimPending(byte), so the activity can ask before showing its own feedback. These are new public methods, so nothing that calls the adapter today has to change. The constructor, getCount, getItem, getItemId, getView and completeTask keep their signatures.

I considered two alternatives. Disabling the button inside DailyTaskClickListener would need a change to another class, and the state would still sit on a view that gets recycled. Hiding the button, or switching the mission to DOING while waiting, would write a fake status into the shared Mission list. That list is the activity's own data, and a fake status there could be read elsewhere as real. A separate set keyed by type touches neither the Mission objects nor the protocol.

The key is the type byte because that is what both ends already use. The listener is built with task.getType(), and completeTask matches on getType() == taskId. With autoboxing, add, contains and remove on a Set<Byte> all take the byte directly. Set has only remove(Object), so there is no index overload to trip over the way List.remove(int) would.

On threading: completeTask shows a dialog through ClientUtils.showConfirmDialog and calls notifyDataSetChanged, so it is probably already called on the UI thread, as are clicks and binds. A plain HashSet is therefore enough. If some caller delivers results from a network thread, that caller is already breaking notifyDataSetChanged's rules, and that remains its problem to fix.

A few cases need care. After the wrapper disables the view, a tap on a disabled Button does not reach onClick at all. The set check is still worth having, because a tap queued just before the disable, or a second button bound to the same type, would otherwise slip through. When the status is GOTBONUS or DOING the button is INVISIBLE, so the enabled flag is irrelevant there, and setting it costs nothing. A status the switch does not list keeps the recycled row's visibility as before. Only its enabled flag is now correct.

With the new lines, the type 3 example plays out differently. The first tap adds 3 to the set, disables the button and sends one claim. The second tap either never reaches onClick or finds add returning false, and it returns without sending. The result for type 3 then removes 3 and rewrites the row to type 5, showing the new title and "0 / 10" for total 10 and numTimesLeft 0. The rebind enables the button from an empty set. If the claim fails instead and the screen calls cancelPendingClaim with 3, the set empties, one rebind runs, and the button is live again. Calling it a second time finds nothing to remove and does not rebind.

A test should pin down several things. Two clicks on one row send exactly one claim. After completeTask for that type, isClaimPending is false and the bound button is enabled. A result for an unknown type clears a pending claim without showing a dialog. A recycled view bound first to a pending mission and then to a free one ends up enabled. cancelPendingClaim and clearPendingClaims on an empty set do not trigger notifyDataSetChanged.

@@ -3,6 +3,11 @@
  * status-dependent control. Each row's bonus button gets a DailyTaskClickListener that sends the
  * claim for that mission. When the claim result comes back, completeTask updates the matching
  * Mission in the shared list and calls notifyDataSetChanged, which rebinds the rows.
+ *
+ * Between the tap and the result the claim is pending: the mission's type is kept in
+ * pendingClaims, its bonus button is disabled and further taps send nothing. completeTask ends
+ * the pending claim; cancelPendingClaim and clearPendingClaims release claims that will get no
+ * result, for example after a failed request.
  */
 package app.ui.adapter;
 
@@ -21,12 +26,17 @@
 import archer.common.Mission;
 import gamebai.phom.tienlen.xito.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DailyTaskAdapter extends BaseAdapter {
 	private Context context;
 	private List<Mission> tasks;
 	private LayoutInflater inflater;
+	// Types of the missions whose claim has been sent and whose result has not come back yet.
+	// Kept here rather than on the buttons, because rows are recycled.
+	private final Set<Byte> pendingClaims = new HashSet<Byte>();
 
 	public DailyTaskAdapter(Context context, List<Mission> tasks) {
 		super();
@@ -113,22 +123,36 @@
 			break;
 		}
 		// A new listener is attached on every bind, so a recycled button always claims the task id
-		// of the row it now shows.
+		// of the row it now shows. The listener marks the claim as pending and disables the button
+		// before the DailyTaskClickListener sends it, so a second tap cannot send it again. The
+		// enabled state is set on every bind, so a recycled button never keeps another row's state.
 		final byte taskId = task.getType();
-		holder.getBonusButton.setOnClickListener(new DailyTaskClickListener(
-				this, taskId));
+		final DailyTaskClickListener claim = new DailyTaskClickListener(
+				this, taskId);
+		holder.getBonusButton.setEnabled(!pendingClaims.contains(taskId));
+		holder.getBonusButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!pendingClaims.add(taskId))
+					return;
+				v.setEnabled(false);
+				claim.onClick(v);
+			}
+		});
 
 		return convertView;
 	}
 
 	/**
-	 * Looks up the first mission whose type equals taskId; if there is none, nothing happens and
-	 * no dialog appears. With autoReward, the mission is only marked as rewarded. Otherwise the
+	 * Ends the pending claim for taskId, then looks up the first mission whose type equals taskId;
+	 * if there is none, no dialog appears and the rows are only rebound when a claim for taskId
+	 * was pending, so its button is enabled again. With autoReward, the mission is only marked as
+	 * rewarded. Otherwise the
 	 * same Mission object is reused for the next task: its type, progress, target, current count
 	 * and title are replaced, and the got-bonus flag is set to false. For example, newTaskId 5,
 	 * total 10 and numTimesLeft 0 make the row read 0 / 10 under the new title.
 	 */
 	public void completeTask(byte taskId, int moneyGift, byte newTaskId, int progressLeft, int total, int numTimesLeft, boolean autoReward, String newTitle) {
+		boolean wasPending = pendingClaims.remove(taskId);
 		Mission currentTask = null;
 		if(tasks!=null && tasks.size()>0){
 			for(Mission task : tasks){
@@ -157,6 +181,36 @@
 				currentTask.setGotBonus(autoReward);
 				notifyDataSetChanged();
 			}
+		} else if (wasPending) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a claim for the mission with this type has been sent and its result has not
+	 * come back yet; the row's bonus button stays disabled meanwhile.
+	 */
+	public boolean isClaimPending(byte taskId) {
+		return pendingClaims.contains(taskId);
+	}
+
+	/**
+	 * Releases a claim that will get no result, for example after the request failed, so the
+	 * row's bonus button can be tapped again. Does nothing if no claim for taskId is pending.
+	 */
+	public void cancelPendingClaim(byte taskId) {
+		if (pendingClaims.remove(taskId))
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases every pending claim, for example when no results can come back any more. Does
+	 * nothing if no claim is pending.
+	 */
+	public void clearPendingClaims() {
+		if (!pendingClaims.isEmpty()) {
+			pendingClaims.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
